The decoder can open a file, move its read position and copy bytes from it, but it cannot say how long the file is or where the position stands. The 64-bit seek, the whole-buffer read and the read into a later part of a buffer all throw. A caller that wants to read a record into the middle of an array, or check a length before seeking, has to track everything itself.

These position, size and read members should work and follow the rules the existing read and seek already follow. The stream, set, verify, listFile, close and finalize members may still throw.

The class keeps one RandomAccessFile and its own long pointer. open resets the pointer to 0, setPointer moves it relative to the start, the pointer or the end, and get(byte[], int) seeks, fills the front of the buffer and advances by aSize. Zeros stand in for whatever lies past the end. Everything else apart from the constructor, init and deinit throws a RuntimeException. That includes getSize, getSize64, getPointer, getPointer64, setPointer64, get(byte[]) and get(byte[], int, int), even though each of them is a small variation on state the class already holds.

That is the gap. The pointer is private and nothing reports it. A caller that has issued a SEEK_END or SEEK_CUR move cannot learn where it landed, and cannot learn the file length without opening the file a second way. The only read writes to index 0 of the buffer, so filling a header and then a body into one array means reading into a scratch array and copying. These members are the natural home for that, and their names already say what they should do.

The seek logic should live in one place, and the long-typed variant is the general one. setPointer64 therefore takes over the body of setPointer, and setPointer becomes a one-line call that passes its int offset through. For today's callers this changes nothing. The old code already added the int offset to a long origin, so the arithmetic was long all along. The callers seek with SEEK_SET and a non-negative int position, and they get the same true and the same pointer as before.

A long offset brings one new hazard: origin plus aOffset can overflow. Origin is never negative, since the pointer only ever receives non-negative values and a file length is non-negative. So Long.MAX_VALUE minus origin cannot overflow, and testing aOffset against it catches the one bad case before the addition. A negative aOffset cannot overflow at all, and the existing check against 0 still refuses a result below the start. The comment about no upper bound being checked has to become narrower: the overflow case is the only upper limit.

The reads get the same treatment. get(byte[], int, int) becomes the real implementation, and get(byte[], int) calls it with aOffset 0. I read aOffset as a position in the buffer, not in the file. The file position already has its own member, and a second file offset on the read would duplicate setPointer. I will say so in its comment, so nobody has to guess. The fill with zeros covers only aOffset up to aOffset plus aSize, and read writes at aOffset plus read. Bytes outside that window stay as they were, and that is the point of reading into part of a buffer.

The bounds test becomes aSize below 0, aOffset below 0, or aSize greater than aDataBuf.length minus aOffset. I write it as a subtraction because aOffset plus aSize could overflow int, while length minus a non-negative aOffset cannot. With aOffset 0 the test reduces exactly to the old aSize greater than aDataBuf.length. The old short-circuit order is kept, with file checked first, so a null buffer on an open decoder still fails the way it did before.

I also add a refusal when aSize exceeds Long.MAX_VALUE minus pointer. Before, the pointer could not get near that limit. setPointer64 now lets a caller put it there, and a later pointer += aSize would wrap negative and make the next seek throw. Refusing up front keeps the pointer sane. For positions reachable with an int offset, the test is always false.

Here is an example with the same 10-byte file the existing comment uses. The pointer is 6, the buffer has 12 bytes, aSize is 8 and aOffset is 4. Today that call throws the stub exception. With the new lines, buffer indices 4 to 7 receive file bytes 6 to 9, indices 8 to 11 become 0, indices 0 to 3 are untouched, and the pointer becomes 14. With aOffset 5 the same call returns false, because 8 is more than 12 minus 5. The pointer stays at 6 and the buffer is not touched, since the check comes before the fill.

get(byte[]) reads aDataBuf.length bytes at offset 0, so it behaves like get(aDataBuf, aDataBuf.length). A null buffer there throws a NullPointerException while the length is read. I think that is acceptable, because the two-argument form has always done the same once a file is open.

For the queries, getSize64 returns file.length() and getPointer64 returns the pointer. Both return BDD_ERROR_NOT_OPEND before open or after deinit, and that constant already exists for exactly this. If length() throws, getSize64 returns the same code. The caller cannot read the file in that state either, and none of the other constants fits better. The pointer may lie past the end, as the field comment says, and getPointer64 reports it as it is without clamping it to the size. After SEEK_END with -10 on a 500-byte file, getPointer64 gives 490.

The int variants need a rule for values beyond the int range, because setPointer64 and large files allow them. I clamp to Integer.MAX_VALUE with one small private helper used by both. I chose that over truncation, which could turn a large position into a negative number that looks like an error code. The negative error codes fit in int and pass through unchanged.

Several comments become false and have to change. The header comment says only get and setPointer return false before open, so it must cover setPointer64 and the getters' error code. The class comment says the uncalled members throw, but some of them no longer do, so it should list the ones that still throw. The comment above the SEEK constants names only setPointer and should name setPointer64 too.

close stays a stub. It overlaps deinit, and a boolean result for it would need a decision about its semantics that this work does not need. The stream, set, verify, listFile and finalize members also stay as they are.

A test should pin down several things. The size comes back after open, and BDD_ERROR_NOT_OPEND comes back before open and after deinit. getPointer follows SEEK_SET, SEEK_CUR and SEEK_END moves, and advances by aSize after each read, past the end included. An offset read leaves the bytes outside its window alone and zero-fills the part past the end. A negative aOffset, or a window that runs off the buffer, returns false without moving the pointer. setPointer64 with Long.MAX_VALUE from SEEK_CUR at a non-zero pointer returns false. getPointer returns Integer.MAX_VALUE when the pointer is set beyond the int range.

@@ -1,8 +1,9 @@
 /*
  * Reads raw bytes from one file at a time through a position the class tracks itself. open closes
- * any previous file, resets the position to 0 and opens the new one read-only; setPointer moves
- * the position; get seeks there, copies bytes and advances. Until open succeeds, or after deinit,
- * get and setPointer return false.
+ * any previous file, resets the position to 0 and opens the new one read-only; setPointer and
+ * setPointer64 move the position; getPointer and getPointer64 report it and getSize and getSize64
+ * the file's length; get seeks there, copies bytes and advances. Until open succeeds, or after
+ * deinit, get, setPointer and setPointer64 return false and the getters return BDD_ERROR_NOT_OPEND.
  */
 package com.dravoro.content.data.decoder;
 
@@ -12,12 +13,13 @@
 
 /**
  * BestaDataDecoder数据解码器. The device's data encoding is not known here, so the file's bytes
- * are read as they stand. The members that nothing calls throw RuntimeException.
+ * are read as they stand. close, set, verify, listFile, the stream members and finalize throw
+ * RuntimeException.
  */
 public class BestaDataDecoder {
 	/**
-	 * setPointer counts from the pointer for SEEK_CUR, from the end for SEEK_END, and from the
-	 * start for SEEK_SET or any other value.
+	 * setPointer and setPointer64 count from the pointer for SEEK_CUR, from the end for SEEK_END,
+	 * and from the start for SEEK_SET or any other value.
 	 */
 	public final static int SEEK_SET = 0;
 	public final static int SEEK_CUR = 1;
@@ -69,33 +71,61 @@
 		throw new RuntimeException("stub");
 	}
 
+	/** Like getSize64; a length above Integer.MAX_VALUE is reported as Integer.MAX_VALUE. */
 	public int getSize() {
-		throw new RuntimeException("stub");
-	}
-
+		return clampToInt(getSize64());
+	}
+
+	/**
+	 * Returns the file's length in bytes, or BDD_ERROR_NOT_OPEND when no file is open or its
+	 * length cannot be read.
+	 */
 	public long getSize64() {
-		throw new RuntimeException("stub");
-	}
-
+		if (file == null) {
+			return BDD_ERROR_NOT_OPEND;
+		}
+		try {
+			return file.length();
+		} catch (IOException e) {
+			return BDD_ERROR_NOT_OPEND;
+		}
+	}
+
+	/** Like getPointer64; a position above Integer.MAX_VALUE is reported as Integer.MAX_VALUE. */
 	public int getPointer() {
-		throw new RuntimeException("stub");
-	}
-
+		return clampToInt(getPointer64());
+	}
+
+	/**
+	 * Returns the pointer, which may lie past the end of the file, or BDD_ERROR_NOT_OPEND when no
+	 * file is open.
+	 */
 	public long getPointer64() {
-		throw new RuntimeException("stub");
+		return file == null ? BDD_ERROR_NOT_OPEND : pointer;
+	}
+
+	/** Narrows a size or position to int; the negative BDD_ERROR_* codes pass through unchanged. */
+	private static int clampToInt(long aValue) {
+		return aValue > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) aValue;
 	}
 
 	/** Moves the pointer to aOffset from the start, the pointer or the end (SEEK_*). */
 	public boolean setPointer(int aOffset, int aMoveMethod) {
+		return setPointer64(aOffset, aMoveMethod);
+	}
+
+	/** Like setPointer, for offsets and positions beyond the int range. */
+	public boolean setPointer64(long aOffset, int aMoveMethod) {
 		if (file == null) {
 			return false;
 		}
 		try {
 			// E.g. pointer 100, SEEK_CUR, -30 gives 70; a 500-byte file, SEEK_END, -10 gives 490.
 			long origin = aMoveMethod == SEEK_CUR ? pointer : aMoveMethod == SEEK_END ? file.length() : 0;
-			// A negative result is refused and the pointer keeps its old value; no upper bound is
-			// checked.
-			if (origin + aOffset < 0) {
+			// A negative result, or one beyond Long.MAX_VALUE, is refused and the pointer keeps its
+			// old value; no other upper bound is checked. origin is never negative, so the
+			// subtraction cannot overflow.
+			if (aOffset > Long.MAX_VALUE - origin || origin + aOffset < 0) {
 				return false;
 			}
 			pointer = origin + aOffset;
@@ -105,24 +135,35 @@
 		}
 	}
 
-	public boolean setPointer64(long aOffset, int aMoveMethod) {
-		throw new RuntimeException("stub");
-	}
-
 	/** Fills aDataBuf[0..aSize) from the pointer, with zeros past the end, and moves on by aSize. */
 	public boolean get(byte[] aDataBuf, int aSize) {
-		if (file == null || aSize < 0 || aSize > aDataBuf.length) {
-			return false;
-		}
-		// With a 10-byte file, pointer 6 and aSize 8, four bytes are read, four stay 0 and the
-		// pointer becomes 14.
-		Arrays.fill(aDataBuf, 0, aSize, (byte) 0);
+		return get(aDataBuf, aSize, 0);
+	}
+
+	/** Reads aDataBuf.length bytes, as get(aDataBuf, aDataBuf.length) does. */
+	public boolean get(byte[] aDataBuf) {
+		return get(aDataBuf, aDataBuf.length, 0);
+	}
+
+	/**
+	 * Fills aDataBuf[aOffset..aOffset + aSize) from the pointer, with zeros past the end, and
+	 * moves on by aSize. aOffset is a position in aDataBuf, not in the file; the bytes of
+	 * aDataBuf outside that range are left as they are.
+	 */
+	public boolean get(byte[] aDataBuf, int aSize, int aOffset) {
+		if (file == null || aSize < 0 || aOffset < 0 || aSize > aDataBuf.length - aOffset
+				|| aSize > Long.MAX_VALUE - pointer) {
+			return false;
+		}
+		// With a 10-byte file, pointer 6, aSize 8 and aOffset 4, aDataBuf[4..8) gets four bytes,
+		// aDataBuf[8..12) stays 0 and the pointer becomes 14.
+		Arrays.fill(aDataBuf, aOffset, aOffset + aSize, (byte) 0);
 		try {
 			file.seek(pointer);
 			int read = 0;
 			int n;
 			// read can return fewer bytes than asked, and -1 at end of file, which ends the loop.
-			while (read < aSize && (n = file.read(aDataBuf, read, aSize - read)) > 0) {
+			while (read < aSize && (n = file.read(aDataBuf, aOffset + read, aSize - read)) > 0) {
 				read += n;
 			}
 		} catch (IOException e) {
@@ -133,14 +174,6 @@
 		return true;
 	}
 
-	public boolean get(byte[] aDataBuf) {
-		throw new RuntimeException("stub");
-	}
-
-	public boolean get(byte[] aDataBuf, int aSize, int aOffset) {
-		throw new RuntimeException("stub");
-	}
-
 	public boolean set(byte[] aDataBuf, int aSize) {
 		throw new RuntimeException("stub");
 	}
